When a case upload fails because the connection drops, or because the server answers with an internal error, the app shows a message whose only button closes it. The case stays in the list, but to try again the user has to find it and send it by hand. On a patchy connection this makes failed uploads tedious to recover. The failure dialog should instead offer to send the same case again right away. The number of re-sends should be limited, and once the limit is reached the app should show today's messages. Client-side errors should behave exactly as they do now.

Every failure path in this callback ends in a dead end today. When `onFailure` gets an IOException, it dismisses the progress dialog and shows "Network Error" with the `check_internet` text, and the button only dismisses. When `onResponse` gets a reply that is not successful, it calls `AppHelper.peekInstance().showFailure("Please contact admin")`. After either one the case is still in the adapter's list, since only `CaseUploadSuccessListener` removes it, but nothing helps the user send it again. They have to go back and start the upload from the list.

Both failures are often transient. An IOException means the request never got through or the reply could not be read. A 5xx code means the server itself failed. Sending the same request a moment later is likely to succeed. Other failures are different. The non-IO throwable branch of `onFailure` and the false-status branch in `onResponse` come from the body being malformed or rejected, so re-sending identical data gains nothing, and a 4xx code points at the request itself. I leave those alone.

The retry needs a way to repeat the exact request, and the callback already gets it: both `onFailure` and `onResponse` receive the `Call<LoginResponse>`. A Retrofit call can run only once, but `call.clone()` returns a fresh call with the same request. So I can write `call.clone().enqueue(this)`. The clone reuses this callback object, so it keeps the same `adapter` and the same `caseItem`. That matters, because the success listener removes `uploadCallback.caseItem` by identity, and the field comment already says removal must not depend on positions. The other option is to go back through the adapter and start a new upload. That would mean reaching into code I would have to guess at, and it would create a new callback. Cloning keeps the change inside this class.

For the dialog I need two buttons, Retry and Cancel. `DialogHelper.showMessage` takes a single listener, so it probably only has one button. The SweetAlert library is already imported here and gives `SweetAlertDialog` with `setTitleText`, `setContentText`, `setConfirmText`, `setConfirmClickListener`, `setCancelText` and `setCancelClickListener`, all chainable, so I build the dialog directly with `ERROR_TYPE`. The existing calls pass `false` as their last argument, which is probably non-cancellable, so I call `setCancelable(false)` on the retry dialog as well. The button texts are plain literals, in the same way "Network Error" and "Success" are.

Retries must be bounded, or a server that is down keeps the user in a loop. I add a `MAX_RETRIES` constant of 3 and an `int retries` field on the callback. A helper, `offerRetry(call, title, message)`, returns false without showing anything once `retries >= MAX_RETRIES`. Otherwise it shows the dialog and returns true. Each failure branch falls back to its present code when the helper returns false. That way the fallback keeps each branch's own text: "Network Error" with `check_internet` in one case, and `showFailure("Please contact admin")` in the other. The Retry button dismisses its dialog and calls `retry(call)`. That method increments `retries`, shows `adapter.sendingDialog` again and enqueues the clone. The progress dialog is dismissed on every path, and an Android dialog can be shown again after a dismiss, so reopening it for the new attempt is fine.

Concretely, `retries` starts at 0. A first network failure offers Retry. Each press raises the count, so after the third re-send the count is 3, and a fourth failure shows the plain "Network Error" dialog exactly as today. That makes four attempts at most per callback. Per the adapter code, `CaseAdapter` creates a new `CaseUploadCallback` each time a case is sent. So a later manual send starts again from zero, which is what a user would expect.

In `onFailure` I read the `check_internet` string once into a local, so the retry dialog and the fallback share it. I also skip the offer when `call.isCanceled()` is true. Cancelling surfaces as an IOException too, and a call that was stopped on purpose should not prompt a re-send. The generic branch for other throwables and the comment above the `if` stay accurate, so I leave them.

In `onResponse` the bare `else` becomes a block. If `response.code() >= 500` and a retry can still be offered, the dialog uses the `error_send_unsent` title and the message "The server could not save the case (HTTP 503)." for a 503 reply. Otherwise the old `showFailure` call runs. A 404 reply gives "Please contact admin" before and after. A 503 on the first attempt used to give "Please contact admin" and now gives the retry dialog. In this method the progress dialog is dismissed after the branch, not before. That still holds: the retry dialog comes up, the progress dialog closes right after it, and pressing Retry later reopens the progress dialog for the new call. I extend that trailing comment to say so.

The class header says every branch other than Success keeps the case "for another attempt". That is still true, but it should now say that network failures and server errors offer that attempt directly, up to a limit. I update that sentence.

Some things stay as they are. No name that other code uses changes: the `adapter` and `caseItem` fields and the constructor keep their signatures, and `CaseUploadSuccessListener` still reads them the same way. The success path, the false-status path and the non-IO failure path are untouched. The shape of the request does not change; the only difference is that it may now be sent more than once. If the server processed a request but the reply was lost, a retry can send the case twice, which is also true of a manual re-send today. That is the same exposure as now, not a new one.

A test should pin down the following. With a mocked `Call` that fails with an IOException, `onFailure` shows the retry dialog while `retries` is below 3. Pressing Retry clones and enqueues the call and raises `retries`. At 3 the plain "Network Error" dialog appears. A cancelled call goes straight to the plain dialog. A 503 response offers Retry. A 404 response, and a 503 once the limit is reached, both call `showFailure("Please contact admin")`. After a retried success, the listener still removes the original `caseItem` object.

@@ -3,7 +3,9 @@
  * failure shows a default error. A successful HTTP reply shows the server's message, under Success
  * or under the unsent-error title depending on its status flag. A reply with an error HTTP code
  * shows a contact-admin failure. Only the Success dialog's button removes the case, through
- * CaseUploadSuccessListener; every other branch keeps it for another attempt.
+ * CaseUploadSuccessListener; every other branch keeps it for another attempt. A network failure or
+ * a server error (HTTP 5xx) offers to send the same case again right away, up to MAX_RETRIES times;
+ * after that the plain message of that branch is shown.
  */
 package app.submission;
 
@@ -32,10 +34,58 @@
      * the reply.
      */
     final ClassCasesList caseItem;
+    /**
+     * How many times the case may be re-sent from the retry dialog before only the plain error is
+     * shown.
+     */
+    static final int MAX_RETRIES = 3;
+    /** Number of times this case has been re-sent from the retry dialog. */
+    int retries;
 
     CaseUploadCallback(CaseAdapter adapter, ClassCasesList caseItem) {
         this.adapter = adapter;
         this.caseItem = caseItem;
+    }
+
+    /**
+     * Shows a dialog that offers to send the same case again. Returns false, showing nothing, once
+     * MAX_RETRIES re-sends have been used, so the caller can show its usual message instead.
+     */
+    boolean offerRetry(final Call<LoginResponse> call, String title, String message) {
+        if (retries >= MAX_RETRIES) {
+            return false;
+        }
+        SweetAlertDialog retryDialog = new SweetAlertDialog(AppHelper.peekInstance().context, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(title)
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismiss();
+                        retry(call);
+                    }
+                })
+                .setCancelText("Cancel")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismiss();
+                    }
+                });
+        retryDialog.setCancelable(false);
+        retryDialog.show();
+        return true;
+    }
+
+    /**
+     * Sends the same request again. A Retrofit call runs only once, so a copy is queued with this
+     * callback, which keeps the same case object and the retry count.
+     */
+    void retry(Call<LoginResponse> call) {
+        retries++;
+        adapter.sendingDialog.show();
+        call.clone().enqueue(this);
     }
 
     @Override
@@ -46,13 +96,18 @@
         // An IOException means the server could not be reached or read; every other throwable gets
         // the generic error text.
         if (t instanceof IOException) {
-            DialogHelper.getInstance().showMessage(AppHelper.peekInstance().context, "Network Error",
-                    AppHelper.peekInstance().context.getString(R.string.check_internet), new DialogHelper.DialogClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog dialog) {
-                    dialog.dismiss();
-                }
-            }, false);
+            String networkMessage = AppHelper.peekInstance().context.getString(R.string.check_internet);
+            // A dropped connection is often brief, so the same case can be sent again from here.
+            // A call that was cancelled on purpose is not offered again.
+            if (call.isCanceled() || !offerRetry(call, "Network Error", networkMessage)) {
+                DialogHelper.getInstance().showMessage(AppHelper.peekInstance().context, "Network Error",
+                        networkMessage, new DialogHelper.DialogClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismiss();
+                    }
+                }, false);
+            }
         } else {
 
             DialogHelper.getInstance().showMessage(AppHelper.peekInstance().context, AppHelper.peekInstance().context.getString(R.string.error_send_unsent),
@@ -90,10 +145,18 @@
                             }
                         }, false);
             }
-        } else
-            AppHelper.peekInstance().showFailure("Please contact admin");
+        } else {
+            // A 5xx code means the server failed on its side, so the same case may go through on
+            // another attempt. Other codes point at the request itself and still ask for the admin.
+            boolean serverError = response.code() >= 500;
+            if (!serverError || !offerRetry(call, AppHelper.peekInstance().context.getString(R.string.error_send_unsent),
+                    "The server could not save the case (HTTP " + response.code() + ").")) {
+                AppHelper.peekInstance().showFailure("Please contact admin");
+            }
+        }
 
         // Runs after every response branch, so the progress dialog closes whatever the outcome.
+        // A retry started from the dialog shown above opens it again for the new attempt.
         adapter.sendingDialog.dismiss();
     }
 }
